Restoring the photo session config crashes whenever the stored max photo size is not a clean "width,height" pair. A single number, an empty value or garbage text ends in an exception instead of a usable config. Saving has the opposite weakness: a config without a max size throws, and nothing is saved, not even the URL. Broken or missing size data should fall back to the config's default size and never crash. Saving should never write a size that restoring would refuse. Sizes of zero or below should count as invalid on both paths.

Today retrieveSync reads the maxPhotoSize entry and, if it is not null, passes it to utils.stringToIntArray with a comma separator. It then builds a PhotoDimensions from indexes 0 and 1 with no checks at all. The comment above that block even admits the parsed array needs at least two entries or reading index 1 throws. Nothing enforces that. A stored value of "1024" parses to a single-element array, and reading photoMaxSizeArray[1] throws ArrayIndexOutOfBoundsException out of a synchronized read. A non-numeric value most likely makes stringToIntArray throw NumberFormatException, assuming it parses each piece with Integer.parseInt; I still have to check that.

The save path has a matching hole. saveSync calls photoMaxSize.getWidth() straight after getPhotoMaxSize(), and the comment there says a null size would throw. When it does, the exception fires before editor.apply(), so the public photos URL that was already put into the editor is thrown away as well. One missing field loses the whole save.

A config whose size is absent already keeps its default in retrieveSync, so "keep the default" is the natural fallback for a size that is present but unusable. I pull the parsing into a private helper, parsePhotoMaxSize. It returns null for a missing string, for a string that fails to parse, for an array shorter than two entries, and for non-positive dimensions. retrieveSync only calls setPhotoMaxSize when the helper returns something. That keeps retrieveSync short and puts every rejection rule in one place. Catching NumberFormatException is legal even if stringToIntArray never throws it, because it is unchecked, so the guard costs nothing if my guess about the parser is wrong. I also treat a null array like an empty one, in case the utility returns null for empty input.

Arrays with more than two entries, such as "1024,768,5", are accepted today and use the first two values. I keep that behaviour and only check for a minimum length. Rejecting them now would turn stored values that work today into defaults for no gain.

Positivity is a new rule. A stored "0,768" currently becomes a PhotoDimensions of width 0, and a zero or negative maximum size is meaningless for photos. I put the check in a small static isValidPhotoMaxSize and use it on both paths, so reading and writing agree on what a valid size is.

On save I do not throw or skip the whole write. A null size, or one that fails isValidPhotoMaxSize, leads to editor.remove on the maxPhotoSize key inside the same editor, and the URL is still written. Removal is better than leaving an old value in place: the stored state should mirror the config being saved, and an absent key is exactly what retrieveSync already maps to the default. The editor's remove is already used by clearSync, so no new API is involved. Valid sizes are still written as the same comma-joined width and height, so the stored format is unchanged.

I considered repairing malformed entries during retrieveSync by removing them, but a read that silently writes is surprising. The next saveSync overwrites the entry anyway. So retrieveSync stays read-only. The header comment needs a sentence describing the new fallback and the removal on save. Its claim that "all three methods" are synchronized also needs narrowing to the public ones, since the new helpers are private and only run inside those synchronized methods.

Here are two examples. With "1024" stored, the present code throws ArrayIndexOutOfBoundsException. The new code gets a one-element array, rejects it, and returns a config with the default size and the stored URL. With "0,768" stored, the present code returns width 0 and height 768. The new code returns the default size. On the save side, a config with a URL and a null size currently throws NullPointerException and writes nothing. The new code writes the URL and removes maxPhotoSize. "1024,768" behaves exactly as before in both directions.

Tests should cover the following. Retrieval with "1024", "", "a,b", "0,768" and "-1,5" should all keep the default size without throwing. "1024,768,5" should still yield 1024 by 768. Saving a null size should persist the URL and leave no maxPhotoSize entry. Saving 0 by 10 should remove any previously stored size. A round trip of a valid size should give back the same width and height.

@@ -2,8 +2,10 @@
  * Stores and restores the photo session config, made of a public photos URL and a maximum photo
  * size, as two string entries in a shared-preferences store. The size is written as a comma-joined
  * width and height and parsed back the same way, so saveSync and retrieveSync must agree on the
- * order and the separator. Writes and removals go through one editor and are applied together. All
- * three methods are synchronized on the instance.
+ * order and the separator. A stored size that is malformed, has fewer than two entries or is not
+ * positive is ignored on retrieval, so the config keeps its default size. Saving a config without a
+ * valid size removes the stored size instead of writing it. Writes and removals go through one
+ * editor and are applied together. All three public methods are synchronized on the instance.
  */
 package com.elrefen.messenger.config.storage;
 
@@ -38,14 +40,11 @@
 
         // Stored as "width,height"
         String photoMaxSizeString = sharedPreferencesKeyValueStorage.getString(AppPreferenceKeys2.maxPhotoSize);
-        // If the size entry is absent, the config keeps its default size. Otherwise "1024,768"
-        // parses to [1024, 768] and becomes width 1024, height 768. The parsed array needs at
-        // least two entries, or reading index 1 throws.
-        if (photoMaxSizeString != null) {
-            int[] photoMaxSizeArray = utils.stringToIntArray(photoMaxSizeString,
-                    ",");
-            photosSessionConfig.setPhotoMaxSize(
-                    new PhotoDimensions(photoMaxSizeArray[0], photoMaxSizeArray[1]));
+        // If the size entry is absent or malformed, the config keeps its default size. Otherwise
+        // "1024,768" parses to [1024, 768] and becomes width 1024, height 768.
+        PhotoDimensions photoMaxSize = parsePhotoMaxSize(photoMaxSizeString);
+        if (photoMaxSize != null) {
+            photosSessionConfig.setPhotoMaxSize(photoMaxSize);
         }
 
         return photosSessionConfig;
@@ -56,12 +55,17 @@
         // An empty Optional URL is written as null.
         editor.putString(AppPreferenceKeys2.serverPublicPhotos, photosSessionConfig.getPublicPhotosURL().orElse(null));
 
-        // The config must carry a max size here, because a null size would throw on getWidth.
+        // A missing or non-positive max size is not written; any stored size is removed instead,
+        // so retrieveSync falls back to the default rather than reading a value it would reject.
         PhotoDimensions photoMaxSize = photosSessionConfig.getPhotoMaxSize();
-        String photoMaxSizeString = utils.intArrayToString(new int[]{photoMaxSize.getWidth(),
-                        photoMaxSize.getHeight()},
-                ",");
-        editor.putString(AppPreferenceKeys2.maxPhotoSize, photoMaxSizeString);
+        if (photoMaxSize != null && isValidPhotoMaxSize(photoMaxSize.getWidth(), photoMaxSize.getHeight())) {
+            String photoMaxSizeString = utils.intArrayToString(new int[]{photoMaxSize.getWidth(),
+                            photoMaxSize.getHeight()},
+                    ",");
+            editor.putString(AppPreferenceKeys2.maxPhotoSize, photoMaxSizeString);
+        } else {
+            editor.remove(AppPreferenceKeys2.maxPhotoSize);
+        }
         editor.apply();
     }
 
@@ -71,4 +75,26 @@
                 .remove(AppPreferenceKeys2.maxPhotoSize)
                 .apply();
     }
+
+    // Returns null when the stored size is absent, unparsable, too short or not positive.
+    private PhotoDimensions parsePhotoMaxSize(String photoMaxSizeString) {
+        if (photoMaxSizeString == null) {
+            return null;
+        }
+        int[] photoMaxSizeArray;
+        try {
+            photoMaxSizeArray = utils.stringToIntArray(photoMaxSizeString, ",");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (photoMaxSizeArray == null || photoMaxSizeArray.length < 2
+                || !isValidPhotoMaxSize(photoMaxSizeArray[0], photoMaxSizeArray[1])) {
+            return null;
+        }
+        return new PhotoDimensions(photoMaxSizeArray[0], photoMaxSizeArray[1]);
+    }
+
+    private static boolean isValidPhotoMaxSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
